The moment and garden round trip only ever has one reader react to the author's posts. The author therefore expects a like count of 1, and a backend or client that reports "somebody liked this" instead of a total would satisfy the test just as well. Extend the scenario so that a second, independent reader also likes both posts and comments on the moment, and can read the garden comment the first reader left. The author should then find both likes on each post and both comments on the moment. All existing checks must stay.

The scenario today is a two-account round trip. The author publishes a moment and a garden, a second account likes and comments on each, and the author signs back in to look at the result. For the moment, the author loads the details through `MomentViewModel`, expects `star_count` to be 1, and looks for "nice moment" in the first comment page. For the garden, the author waits for "nice garden" in `commentLiveData` and then for a list entry with the right title and `star_count == 1`.

The weakness is in the number 1. With a single reader, a real total and a plain yes-or-no marker have the same value. If `star_count` were filled from something that only says whether anybody has liked the post, `assertEquals(1, details.momentDetailsLiveData.value?.star_count)` would still pass, and so would the garden condition. The comment check has a similar gap, because a page that returned only the newest comment would still contain "nice moment" when that is the only comment ever posted.

The smallest scenario that separates these cases is one more account acting on the same two posts. I let the author finish the existing round first, with the expected value of 1 intact, and only then sign in a third account named "visitor". Raising the expected value to 2 and dropping the intermediate look would lose a check that exists now. Keeping both also shows the value moving from 1 to 2, which is stronger than seeing either value alone.

With the second look, the author performs the same moment checks twice, with different expectations. Copying the details load, the wait, the count and the comment page would make the test method long and let the two copies drift apart. I therefore put the moment checks into `assertMomentShows`, which takes the moment, the number of likes and any number of comment texts. The garden star check becomes `assertGardenStars`, which takes the title and the number of stars. Both are private to the test class, because nothing else needs them.

A concrete pair of values shows the difference. Suppose the server keeps a proper total: the first look reads 1 and the second reads 2, so both rounds pass. Now suppose it returns 1 for any liked post. The present test passes, since it only asks for 1. The extended test passes the first look, but then compares an expected 2 with an actual 1 in `assertMomentShows` and fails there. For the garden, the same fault means that the condition in `until` never becomes true for 2, so its `assertTrue` fails once the polling gives up.

For comments, take a page that holds only "lovely moment" after the third account has posted. The present check never gets that far, because only one comment exists when it runs. With the extension, the author asks for both "nice moment" and "lovely moment", and the first of them is missing. I attach the missing text to the assertion message, because a bare `assertTrue` inside a loop would not say which comment was absent. I do not assert the order of the comments, since nothing in these lines promises one.

The third account's requests for the moment like, the moment comment and the garden star go through `ApiEngine.request` inside `runBlocking`, and each must return code 0. That matters for the session switch that follows: when the author signs in again, all three requests have already been answered, so none of them can be sent under the wrong account. The ids come from the `moment` and `garden` values already in scope, so the visitor does not need to search the feeds again.

I deliberately do not have the visitor post a second garden comment. That would go through `CommentViewModel.postComment`, which works asynchronously, and I would need to know how its count behaves on a garden that already has a comment. It probably reports the server total, but that still has to be checked. Instead, the visitor loads the garden comments and waits for "nice garden". This is new coverage too, because in the lines I am touching only the author reads that comment back.

Stale data is the other thing to watch. Each helper creates its own view model, so the second look cannot be satisfied by a value left over from the first one. The existing comment about a new `GardenViewModel` giving a fresh `star_count` remains true, and I move that explanation to the helper where the object is now created. The wait for a non-null `momentDetailsLiveData` value also remains safe, because the live data belongs to a view model that has loaded nothing before.

Two descriptions need to follow the new flow. The header speaks of a two-account round trip, which becomes three accounts, and it should mention the second look by the author. The class comment ends with the author seeing the likes and comments of one other account, so it gains a sentence about the second reader. The test method keeps its name, since it still describes posts being seen, liked and commented on by someone other than the author.

@@ -1,11 +1,12 @@
 /*
- * Runs a two-account round trip against the backend prepared by Backend.url. The author uploads a
+ * Runs a three-account round trip against the backend prepared by Backend.url. The author uploads a
  * picture through UploadCompat and posts a moment with the returned ids, then publishes a garden
  * through the PublishGardenLiveData singleton. A second account finds both, through
  * MomentPagingSource and GardenViewModel, and likes and comments on each. The author then signs
- * back in and reads the like count and the comments. Every asynchronous step is awaited by polling
- * with until, so each assertion depends on the earlier steps having reached the server in this
- * order.
+ * back in and reads the like count and the comments. A third account likes both posts as well and
+ * comments on the moment, and the author checks that the likes and comments have added up. Every
+ * asynchronous step is awaited by polling with until, so each assertion depends on the earlier
+ * steps having reached the server in this order.
  */
 package com.selvavo.app.ui.moment
 
@@ -42,7 +43,8 @@
  * A moment posted the way MomentPostActivity posts it (picture through UploadCompat) and a garden
  * post through PublishGardenLiveData; another account finds both in its feeds, likes and comments
  * on them as MomentItemView, MomentDetailsActivity, GirlGardenAdapter and CommentViewModel do, and
- * the author sees the likes and comments.
+ * the author sees the likes and comments. A second reader then likes both posts too and comments on
+ * the moment, and the author sees the reactions of both readers.
  */
 @RunWith(RobolectricTestRunner::class)
 class MomentGardenTest {
@@ -54,6 +56,26 @@
             // sign-up.
             Backend.url()
         }
+    }
+
+    // Loads the moment as the signed-in account and checks its like count, and that each of the
+    // given comments is on the first comment page.
+    private fun assertMomentShows(moment: Garden, likes: Int, vararg comments: String) {
+        val details = MomentViewModel()
+        details.loadMomentDetails(moment.id)
+        assertTrue(until { details.momentDetailsLiveData.value != null })
+        assertEquals(likes, details.momentDetailsLiveData.value?.star_count)
+        val page = runBlocking { MomentCommentPagingSource(moment.id).load(PagingSource.LoadParams.Refresh(null, 20, false)) }
+        val contents = (page as PagingSource.LoadResult.Page<Int, MomentComment>).data.map { it.content }
+        comments.forEach { assertTrue("comment missing: $it", contents.contains(it)) }
+    }
+
+    // A new GardenViewModel reloads the list, so star_count reflects the stars given so far rather
+    // than an earlier snapshot.
+    private fun assertGardenStars(title: String, stars: Int) {
+        val gardens = GardenViewModel()
+        gardens.loadGardenList()
+        assertTrue(until { gardens.gardenLiveData.value.orEmpty().any { it.title == title && it.star_count == stars } })
     }
 
     @Test
@@ -111,20 +133,26 @@
         // Back as the author, so the reader's like and comment must show in the moment details and
         // in the comment page.
         signIn(author)
-        val details = MomentViewModel()
-        details.loadMomentDetails(moment.id)
-        assertTrue(until { details.momentDetailsLiveData.value != null })
-        assertEquals(1, details.momentDetailsLiveData.value?.star_count)
-        val page = runBlocking { MomentCommentPagingSource(moment.id).load(PagingSource.LoadParams.Refresh(null, 20, false)) }
-        assertTrue((page as PagingSource.LoadResult.Page<Int, MomentComment>).data.any { it.content == "nice moment" })
+        assertMomentShows(moment, 1, "nice moment")
 
         val mine = CommentViewModel()
         mine.loadCommentData(garden.id, false)
         assertTrue(until { mine.commentLiveData.value.orEmpty().any { it.content == "nice garden" } })
-        val again = GardenViewModel()
-        again.loadGardenList()
-        // A new GardenViewModel reloads the list, so star_count reflects the reader's star rather
-        // than the earlier snapshot.
-        assertTrue(until { again.gardenLiveData.value.orEmpty().any { it.title == title && it.star_count == 1 } })
+        assertGardenStars(title, 1)
+
+        // With one reader, a count of 1 could also mean just "liked by somebody"; a second reader
+        // on the same posts tells a total from such a marker.
+        signIn(signUp("visitor"))
+        assertEquals(0, runBlocking { ApiEngine.request { postMomentLike(moment.id, 1) } }?.code)
+        assertEquals(0, runBlocking { ApiEngine.request { postMomentComment(null, moment.id, "lovely moment") } }?.code)
+        assertEquals(0, runBlocking { ApiEngine.request { postStar(IdBody(garden.id)) } }?.code)
+        // The first reader's garden comment must be readable by other readers, not just the author.
+        val seen = CommentViewModel()
+        seen.loadCommentData(garden.id, false)
+        assertTrue(until { seen.commentLiveData.value.orEmpty().any { it.content == "nice garden" } })
+
+        signIn(author)
+        assertMomentShows(moment, 2, "nice moment", "lovely moment")
+        assertGardenStars(title, 2)
     }
 }
